CommandRegistry can only grow. A listener class handed to addListener stays registered for the life of the process, and the instances built for a connection are held, along with the connection itself, long after it has served its last script. Callers need a counterpart to addListener that withdraws a class from one key on every connection, and a way to let go of everything kept for one connection. Both should report whether there was anything to drop, and both must be safe while scripts run: an event already under way finishes with the listeners it started with.

The registry has two static maps, and both only ever gain content. addListener appends a class to the list for its key, and getListeners builds an instance of each registered class for the given Connection and keeps it. The comment on _connectionListeners says so outright: the map is private and no method here removes an entry. Whoever registers a listener therefore has no way to take it back.

That matters in two situations. An extension that adds a listener for a limited time keeps seeing statements after it has finished its work. A long-lived process that opens and drops many connections keeps each Connection object reachable as a map key, together with its own set of listener instances. Nothing outside the class can fix either, since both maps are private.

For the first situation I want a method that mirrors addListener: same name pattern, same two forms, same meaning of key "0". The one-argument form withdraws from "0" only, because that is where the one-argument addListener registers. If a class is also registered under a statement class, that registration stays until it is withdrawn by its own key. Clearing every key at once would be shorter to call, but it would undo registrations the caller may not have made.

Removing the class from _listeners is not enough on its own. The instances already built live in the per-connection lists, and getListeners only ever adds to those, so an old instance would go on being called on every connection that had already fired. The withdrawal has to go through the values of _connectionListeners and drop the instances for that key. I match on exact class equality, as the javadoc of getListeners describes for its own lookup, so an instance of a registered subclass survives the withdrawal of its parent.

Duplicates need care. The comment in addListener states that they are not checked, and that a repeated class still yields one instance per key. If I removed only the first occurrence, the class would remain registered and the next call of getListeners would build a fresh instance, so the withdrawal would appear to do nothing. I therefore remove until none is left. One call withdraws the class however many times it was added.

For the second situation, dropping one key from _connectionListeners is all that is required. I considered a WeakHashMap, which would need no call at all, but a listener may well hold a reference to its connection, and then the entry would never be collected. It would also tie the loss of listener state to the garbage collector. An explicit release is predictable, and it leaves closing the connection to whoever owns it.

The delicate part is timing. getListeners is synchronized but returns curr, the live map with the live lists, and the lock is gone once it returns. The fire methods then most likely walk those lists directly while calling into listeners. With withdrawal available, a listener that withdraws itself while handling a statement would shrink the very list being iterated, and an ArrayList iterator answers that with a ConcurrentModificationException.

So getListeners should hand back a copy of the map with a copy of each list, made while the lock is still held. The fire methods then need no change, as the type stays the same and they get lists nobody else touches. Holding the lock during dispatch instead would make every connection wait for a slow listener on another, and it would not help the self-withdrawal case anyway, because the lock is reentrant. The cost is a few small lists per event, which is negligible beside running a statement.

Take a class AuditListener registered under "0", on a connection that has already run a script. At present there is no call to make, and every later event on that connection still reaches the same instance. With the new methods, removeListener(AuditListener.class) returns true, the class leaves the "0" list and its instance leaves the list of each connection, so the next getListeners call finds nothing to build or return for it. A second identical call returns false, because nothing is registered any more.

Now let two instances, first and second, sit in the "0" list, with first withdrawing itself while it is being called. Against the live list, the list would drop from two entries to one; the iterator, having advanced by one, would see its cursor equal to the size and stop, silently skipping second. With three entries it would throw instead. Against the copy, the loop still holds both, second is called as usual, and first is absent from the next event on.

The copy has a consequence for registration as well. A class added while an event is running joins from the next event that calls getListeners. Today a nested script on the same connection could slip a new instance into a list the outer event is still walking, which risks the same iterator failure. I see the fixed set per event as the better contract, and the javadoc should state it.

ScriptRunner fires begin, handle and end separately for each command, and begin and end around the whole script. A listener withdrawn between two of these therefore gets no matching end call, and neither does one whose connection is released mid-script, because the following event builds a new instance that never saw the beginning. I do not try to defer the removal, since that would keep a listener alive after its owner asked for it to go. The javadoc tells callers to expect this.

addListener currently takes no lock, although getListeners reads _listeners under one. Once two methods alter the same lists, leaving one of them unguarded makes little sense, so the two-argument form becomes synchronized on the class like the rest. Its signature for callers is unchanged, and so is what it registers. Withdrawing and adding a class again puts it at the end of its key's order with a new instance, which is the natural reading of a new registration.

A test should pin down a few points: a withdrawn class is no longer called on a connection that had already built it; a class added twice is gone after one call; a registration under another key survives; unknown classes and connections give false; a listener that withdraws itself does not stop its neighbours in the same event; and a released connection gets a new instance on its next event. The existing calls in ScriptRunner compile as they are, since no existing signature loses or changes a parameter.

@@ -2,7 +2,8 @@
  * Registry of CommandListener classes keyed by statement class, where key "0" means every
  * statement; the static block registers the built-in listeners under "0". Each fire method first
  * calls getListeners, which lazily builds one instance of each registered class for the given
- * Connection and keeps it for later calls. The "0" listeners are called before those registered
+ * Connection and keeps it for later calls, until removeListener or releaseConnection drops it.
+ * The "0" listeners are called before those registered
  * for the command's own statement class. fireListeners stops offering a command once a listener
  * reports it handled, while the begin, end and script methods call every listener.
  */
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.dbtools.raptor.export.data.DataMover;
@@ -48,7 +50,9 @@
 	private static HashMap<String, ArrayList<Class<? extends CommandListener>>> _listeners;
 	/**
 	 * Instances are kept per Connection object and are reused, so state a listener holds lasts
-	 * across statements. This map is private and no method here removes an entry.
+	 * across statements. removeListener drops the instances of one class from every connection, and
+	 * releaseConnection drops a connection with all its instances. Nothing is dropped on its own, so
+	 * a connection that is never released stays in this map.
 	 */
 	private static HashMap<Connection, HashMap<String, ArrayList<CommandListener>>> _connectionListeners;
 	static {
@@ -88,7 +92,7 @@
 		addListener(listener, "0");
 	}
 
-	public static void addListener(Class<? extends CommandListener> listener,
+	public static synchronized void addListener(Class<? extends CommandListener> listener,
 			String type) {
 		// Duplicates are not checked, but getListeners builds only one instance per class and key,
 		// so a repeated class is still called once per key.
@@ -100,6 +104,63 @@
 	}
 
 	/**
+	 * Withdraws a listener registered under "0". A registration of the same class under a statement
+	 * class is left alone.
+	 */
+	public static boolean removeListener(Class<? extends CommandListener> listener) {
+		return removeListener(listener, "0");
+	}
+
+	/**
+	 * Withdraws a class from one key and drops the instances built for that key on every
+	 * connection. An event already being fired still reaches the listeners it started with; later
+	 * events do not, so a listener withdrawn between a begin and an end call gets no end call.
+	 * Adding the class again puts it last in the key's order, with new instances.
+	 *
+	 * @return false if the class was not registered under this key
+	 */
+	public static synchronized boolean removeListener(Class<? extends CommandListener> listener,
+			String type) {
+		boolean removed = false;
+		ArrayList<Class<? extends CommandListener>> registered = _listeners.get(type);
+		if (registered != null) {
+			// addListener accepts duplicates. One left behind would be instantiated again by the
+			// next getListeners call.
+			while (registered.remove(listener)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			for (HashMap<String, ArrayList<CommandListener>> curr : _connectionListeners.values()) {
+				// A connection not used since the key was first registered has no list for it.
+				if (curr.get(type) != null) {
+					Iterator<CommandListener> instances = curr.get(type).iterator();
+					while (instances.hasNext()) {
+						// Exactly this class, as in getListeners; subclass instances stay.
+						if (instances.next().getClass().equals(listener)) {
+							instances.remove();
+						}
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all listener instances kept for a connection, and the reference to the connection
+	 * itself. The connection is not closed. If it is used again, the next fire call builds new
+	 * instances, so any state the old ones held is lost; call this between scripts.
+	 *
+	 * @return false if nothing was kept for this connection
+	 */
+	public static synchronized boolean releaseConnection(Connection conn) {
+		return _connectionListeners.remove(conn) != null;
+	}
+
+	/**
+	 * Returns a copy of the connection's lists holding the kept instances, so listeners may be
+	 * added, withdrawn or released while the caller is still walking the result.
 	 * Runs on every fire call, so classes registered after a connection's first use are picked up
 	 * later. For each registered class it looks for an instance of exactly that class in the
 	 * connection's list; a subclass instance does not count. If none is found it creates one with
@@ -143,7 +204,13 @@
 			}
 		}
 
-		return curr;
+		// Copied while the lock is held: the fire methods call listeners without it.
+		HashMap<String, ArrayList<CommandListener>> snapshot =
+				new HashMap<String, ArrayList<CommandListener>>();
+		for (Map.Entry<String, ArrayList<CommandListener>> entry : curr.entrySet()) {
+			snapshot.put(entry.getKey(), new ArrayList<CommandListener>(entry.getValue()));
+		}
+		return snapshot;
 	}
 
 	public static boolean fireListeners(Connection conn,
